Any failure inside a criteria object's own validate() call escapes setConnectionCriteria as a raw unchecked exception. This happens even though the method declares ECLCommerceException and turns every reported validation error into one. Callers that catch ECLCommerceException to reject bad connection settings are then bypassed, and the failure looks like a crash instead of a rejected configuration.

Criteria that cannot be validated should be rejected like any other invalid criteria. The caller should get an ECLCommerceException with the generic invalid-criteria code, and the previously stored criteria should stay in place.

Today setConnectionCriteria has two paths. A null argument resets to the builder defaults. Any other argument is checked by calling validate() on it. If validate() returns a non-null ECLConnectionCriteriaValidationError, toErrorCode maps it to an ECLCommerceError.Codes value and the method throws ECLCommerceException before assigning, so the old criteria survive. If validate() returns null, the new criteria are stored. This contract works only while validate() itself completes normally.

The gap is that validate() is external code working on whatever state the caller built. If a criteria object is malformed in a way validate() does not anticipate, the call can probably throw an unchecked exception instead of returning an error value. A missing collection, or an address it cannot parse, are likely causes. That exception goes straight through setConnectionCriteria. The method's signature says invalid input is reported as ECLCommerceException, so this breaks its promise. Code that catches ECLCommerceException to show the user "invalid connection settings" would miss this case entirely. Both test classes call setConnectionCriteria with hand-built criteria, which is exactly where an unusual combination might reach validate().

Take an example. Suppose the criteria's validate() throws a NullPointerException. Under the present lines, that NullPointerException leaves setConnectionCriteria, no assignment happens, and the caller sees an unchecked exception. Under the new lines, the caller instead gets an ECLCommerceException carrying ECLConnectionCriteriaInvalid, and the stored criteria are still not replaced. A second example is criteria whose validate() returns EmptyDeviceTypes. This gives ECLConnectionCriteriaEmptyDeviceTypes both before and after, because the returned-error path is untouched. Criteria for which validate() returns null are assigned exactly as today.

The code already suggests which error code to use. toErrorCode sends every validation error it does not list to ECLConnectionCriteriaInvalid. A criteria object that cannot even be validated is the same situation: invalid, for a reason the specific codes do not cover. Reusing that code keeps the set of error codes callers must handle unchanged, and it needs nothing new from ECLCommerceError.

I considered catching the exception inline in the setter. I prefer a small private helper, validateCriteria, which returns validate()'s result and converts an unchecked exception into the ECLCommerceException itself. The setter then keeps its present shape: after the null-argument reset, one call, one null check, one throw, one assignment. The "throw before assignment" guarantee stays easy to see.

I also considered making the helper return a sentinel error value instead of throwing. Then toErrorCode would handle the fallback. But ECLConnectionCriteriaValidationError belongs to the datatype package, and inventing or reusing one of its constants here would misreport the cause. Throwing directly with ECLConnectionCriteriaInvalid is simpler and honest.

The helper catches RuntimeException only. Errors such as OutOfMemoryError are not a property of the input and should keep propagating. validate() probably declares no checked exceptions, so nothing else needs catching. The null-argument path does not reach validate() and keeps restoring defaults.

Several comments have to follow the behaviour. The file header describes how the setter turns validation errors into exceptions. The setter's Javadoc states that the previous criteria stay in place on error. The toErrorCode Javadoc names the fallback code. Each should now say that a failing validate() is treated as invalid criteria with that same code, and the new helper gets its own comment. Nothing a caller calls changes name or signature, and getConnectionCriteria, isSameCriteria and updateIpConnectionToSecured are untouched.

A test should cover three cases. First, a criteria stub whose validate() throws should make setConnectionCriteria throw ECLCommerceException with ECLConnectionCriteriaInvalid. Second, after that failure getConnectionCriteria should still return the previously set criteria. Third, the existing cases should still hold: a specific returned error such as InvalidInetAddress maps to its own code, and valid criteria are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide connection criteria in one shared instance returned by getInstance().
  * setConnectionCriteria validates a new ECLConnectionCriteria and turns any validation error into
- * an ECLCommerceException. A null argument restores the builder defaults, so the stored criteria
+ * an ECLCommerceException; criteria whose validation itself fails with an unchecked exception are
+ * rejected the same way. A null argument restores the builder defaults, so the stored criteria
  * are never null.
  */
 package com.fenterio.commerce;
@@ -30,14 +31,15 @@
 
     /**
      * On a validation error the exception is thrown before assignment, so the previous criteria
-     * stay in place.
+     * stay in place. Criteria that cannot even be validated, because validate() fails with an
+     * unchecked exception, are rejected in the same way with ECLConnectionCriteriaInvalid.
      */
     public void setConnectionCriteria(final ECLConnectionCriteria connectionCriteria) throws ECLCommerceException {
         if (connectionCriteria == null) {
             this.connectionCriteria = new ECLConnectionCriteria.Builder().build();
             return;
         }
-        final ECLConnectionCriteriaValidationError error = connectionCriteria.validate();
+        final ECLConnectionCriteriaValidationError error = validateCriteria(connectionCriteria);
         if (error != null) {
             throw new ECLCommerceException(toErrorCode(error));
         }
@@ -58,8 +60,22 @@
     }
 
     /**
+     * Runs the criteria's own validation. An unchecked exception from validate() means the
+     * criteria are malformed in a way the validation does not report, so it is turned into the
+     * generic invalid-criteria error instead of escaping the setter.
+     */
+    private ECLConnectionCriteriaValidationError validateCriteria(final ECLConnectionCriteria criteria)
+            throws ECLCommerceException {
+        try {
+            return criteria.validate();
+        } catch (RuntimeException e) {
+            throw new ECLCommerceException(ECLCommerceError.Codes.ECLConnectionCriteriaInvalid);
+        }
+    }
+
+    /**
      * Maps each listed validation error to its matching error code; any other value falls back to
-     * ECLConnectionCriteriaInvalid.
+     * ECLConnectionCriteriaInvalid, the same code used when validate() itself fails.
      */
     private ECLCommerceError.Codes toErrorCode(ECLConnectionCriteriaValidationError lastError) {
         switch (lastError) {
